handleSendSmsResult writes the same steps out more than once. The countdown call appears once for a response with data and once for a response without it. The masked-email message is spelled out twice, and the sent-code tip is built twice, differing only in its last argument. Anyone who changes one copy has to find and change the other, or the email and phone cases drift apart. Each of these steps should be written in a single place, so that the handler reads as a list of outcomes. What the user sees for every voiceSms and realSend value must stay exactly as it is now.

After a successful response, handleSendSmsResult does three things besides starting the SMS Retriever for voiceSms 0: it starts the countdown, it may update the message line, and it may show a tip dialog. Each of them is written out twice. The two copies of the message step are identical, while the copies of the other two steps differ in one argument only. The handler is therefore long for what it decides, and the decisions are buried in wrapped argument lists.

The countdown is the simplest case. The present code tests data for null and calls startCountdownFor in both branches, with data.countdownSeconds * 1000 in one and 60_000 in the other. Only the argument varies, so a single call can take an expression that yields the server's value when data exists and 60_000 otherwise. I keep the multiplication inside a let on response.data, so the fallback applies only when there is no data to multiply.

The zero case needs care here, because it is easy to confuse a missing value with a small one. If countdownSeconds is 45, the present lines pass 45,000, and the new expression also gives 45,000. If it is 0, both pass 0, because the elvis operator reacts to null and not to zero. If data is null, both pass 60,000. I write the expression directly as the argument instead of storing it in a local, so the literal still takes its type from the parameter, as it does today.

The masked-email message appears first under realSend == false and again in the 3 branch of the when. Both copies call LoginNavigation.showSmsSentMessage with binding?.tvMessage and the masked req.email. This is one step with two occasions, so it becomes a small private method that takes the request. The binding is still read through a safe call at the moment of use, so a null binding is passed on as a null view, exactly as before.

The tip dialog is built in the 3 branch with req.getSecurityEmail() and in the else branch with null. The voiceSms and phoneNo arguments are the same in both. I move the construction into a second private method and pass the email as a nullable parameter. The choice between an email and none then stays in the when, where a reader looks for it, and the method does not have to inspect voiceSms again. The parameter is a String?, which matches a value that is either an email or null; getSecurityEmail probably returns a String, and the compiler will confirm that.

I considered removing the early return and folding everything into two conditions, one for the dialog and one for the message. That would also eliminate the copies, but it would replace the when with a combined test on realSend and voiceSms, and the empty 4 branch would turn into a negated comparison. The present layout states each voiceSms case openly, and the comment above the realSend check explains why null differs from false. Keeping that structure and shrinking only the bodies carries less risk and is easier to review.

Two inputs show that the outcome holds. With voiceSms 3 and realSend false, the present code updates the message line and returns without a dialog, and the new code does the same through the message method. With voiceSms 3 and a null data, response.data?.realSend is null, so the return is skipped. The dialog then appears with the security email, and the message line is updated after it. I keep the dialog call ahead of the message call in that branch, so the order does not change.

The remaining cases follow the same pattern. The 4 branch stays empty and shows nothing. Any other value, such as 0, reaches the else branch and shows a tip with null in place of the email. Both new methods are called synchronously from the handler, so requireContext() still runs at the same point and behaves the same way if the fragment is detached.

Nothing outside the class has to follow. The signature of handleSendSmsResult is unchanged and the two methods are private. ClickDispatcher uses defaultValue and logInActivity, and neither is touched. The imports stay as they are, since every call in the new methods is one that the handler already makes. The comment about the countdown remains accurate in substance, but I reword it slightly to sit above a single call.

A test for this should pin down observable results and not the new methods. For the countdown, I would check data with 45 seconds, data with 0 seconds, and no data. For the messages, I would cross voiceSms 0, 3 and 4 with realSend false, realSend true and a null data. Each combination should record whether a dialog appears, whether it receives the security email or null, and whether the message line is updated. The combination of 3 with a null data deserves its own check, since both steps run there and their order matters.

@@ -89,14 +89,11 @@
 
     override fun handleSendSmsResult(req: SmsActionReq, response: SendSmsNewV2Rsp) {
         if (response.isSuccess()) {
-            val data = response.data
-            if (data != null) {
-                // The server's countdown is in seconds, so 60 becomes 60,000 ms; without data the
-                // countdown falls back to 60,000 ms.
-                binding?.viewOTC?.startCountdownFor(data.countdownSeconds * 1000)
-            } else {
-                binding?.viewOTC?.startCountdownFor(60_000)
-            }
+            // The server's countdown is in seconds, so 60 becomes 60,000 ms; only a null data falls
+            // back to 60,000 ms.
+            binding?.viewOTC?.startCountdownFor(
+                response.data?.let { it.countdownSeconds * 1000 } ?: 60_000
+            )
             // The SMS Retriever starts only for voiceSms 0, and any exception is swallowed so the
             // rest of the result handling still runs.
             if (req.voiceSms == 0) {
@@ -112,10 +109,7 @@
             // dialog appears. A null data gives null, not false, so that case goes on to the tips.
             if (response.data?.realSend == false) {
                 if (req.voiceSms == 3) {
-                    LoginNavigation.showSmsSentMessage(
-                        binding?.tvMessage,
-                        AppCommonUtils.maskEmail(req.email)
-                    )
+                    showMaskedEmailMessage(req)
                 }
                 return
             }
@@ -125,17 +119,8 @@
             when (req.voiceSms) {
                 3 -> {//验证码跳转成功后，弹出提示
                     //After the verification code jumps successfully, a prompt pops up
-                    requireContext().showToastDialog(
-                        AppCommonUtils.getOtpSentTips(
-                            req.voiceSms,
-                            req.phoneNo,
-                            req.getSecurityEmail()
-                        )
-                    )
-                    LoginNavigation.showSmsSentMessage(
-                        binding?.tvMessage,
-                        AppCommonUtils.maskEmail(req.email)
-                    )
+                    showOtpSentTips(req, req.getSecurityEmail())
+                    showMaskedEmailMessage(req)
                 }
 
                 4 -> {
@@ -143,13 +128,7 @@
                 }
 
                 else -> {
-                    requireContext().showToastDialog(
-                        AppCommonUtils.getOtpSentTips(
-                            req.voiceSms,
-                            req.phoneNo,
-                            null
-                        )
-                    )
+                    showOtpSentTips(req, null)
                 }
             }
         } else {
@@ -387,6 +366,25 @@
 
     }
 
+    /** Shows the tip dialog for a sent code; securityEmail is null unless the code went by email. */
+    private fun showOtpSentTips(req: SmsActionReq, securityEmail: String?) {
+        requireContext().showToastDialog(
+            AppCommonUtils.getOtpSentTips(
+                req.voiceSms,
+                req.phoneNo,
+                securityEmail
+            )
+        )
+    }
+
+    /** Updates the message line with the masked email of the request. */
+    private fun showMaskedEmailMessage(req: SmsActionReq) {
+        LoginNavigation.showSmsSentMessage(
+            binding?.tvMessage,
+            AppCommonUtils.maskEmail(req.email)
+        )
+    }
+
     /** Shows a send failure inline, in the code view's error line. */
     fun showError(message: String?) {
         // Returns quietly when there is no binding or no error view; the text is set before the
